With search-on-every-key turned on, the field reloads the result list on every key released. That includes arrows, Shift, Home and other keys that leave the text untouched, and every single character of a fast burst of typing. Each reload runs on the event thread, so a slow list makes typing stutter, and one-letter queries load large, useless result sets. I want automatic searches to wait for a configurable pause in typing and to need a configurable minimum text length. They should be skipped when the text has not changed. Enter must still search at once. Defaults keep today's behaviour.

Today the key listener has one rule for asking for a search. In the default branch it sets serchNow when searchOnAllKeyPressed is true, or when the key is Enter. The polling thread wakes every 100 ms and runs serchNow.getAndSet(false). When that returns true it calls search on the event dispatch thread through invokeAndWait. search passes me.getText() straight to searchPanelList.loadItemPanelInList. The request carries nothing: no time, no source, and no memory of what was searched last.

That has three effects when searchOnAllKeyPressed is on, and that is the mode the tests use. First, keys that do not change the text still trigger a full reload, because the default branch catches every key except Escape. Arrows, Shift, Ctrl and End all count. Second, fast typing causes a reload at almost every 100 ms tick. Third, a text of one character, or an empty text after a backspace, is searched as eagerly as a real query. Since loadItemPanelInList runs inside invokeAndWait on the event thread, each needless reload is time during which the field cannot repaint or take keys.

Here is an example. The user types "ab" with 'a' released at t=0 and 'b' at t=80. Under the present lines the thread sees serchNow at its next tick and loads "a". It sees serchNow again at a later tick and loads "ab". If the user then presses Shift, "ab" is loaded a second time. I want a search delay of 300 ms to give a single load of "ab", at the first tick at least 300 ms after the 'b'. The Shift press should give no load at all, because the text equals what was last searched.

I keep the polling thread instead of switching to a Swing timer or a document listener. The thread already owns the popup's life: it is created lazily on the first key, and it is stopped through esci by Escape, focus loss or interrupt. A second mechanism would need its own start and stop wiring in all three places. The thread already wakes every 100 ms, so the delay check fits in the same loop. The cost is that the delay has a granularity of one tick: a search fires at the first tick after the pause has elapsed, so up to about 100 ms late. I say so in the setter's comment instead of hiding it. A document listener would also fire on programmatic setText and would open the popup from code, which is a behaviour change nobody asked for.

To tell the two kinds of request apart, I record the time of each automatic request in an AtomicLong, lastSearchRequest. I mark Enter with a separate AtomicBoolean, searchForced. The default branch now checks Enter first and sets both searchForced and serchNow. Otherwise, when searchOnAllKeyPressed is true, it stamps lastSearchRequest with System.currentTimeMillis() and sets serchNow. With searchOnAllKeyPressed false this gives exactly today's rule: only Enter asks. With it true, Enter still asks, as before, and every other key asks too.

In the loop, the pending request is taken only when it is due. The thread first reads serchNow without clearing it. A private isSearchDue then returns true if searchForced is set, or if the time since lastSearchRequest is at least searchDelay. Only then does the thread clear serchNow, take searchForced with getAndSet(false), and run search(forced) through invokeAndWait. A request that is not yet due stays pending for a later tick. Each new key pushes the stamp forward, and that is what makes the delay a pause in typing rather than a fixed lag. The two new fields that setters change from the event thread, searchDelay and minSearchLength, are volatile because the polling thread reads them.

Clearing serchNow between the check and the search has a small window: a key released in that instant has its flag cleared. The key handler runs on the event thread, though. The search runnable is queued on the same thread after that handler has run, and it reads me.getText() only when it runs, so the newer text is what gets searched. A key released while the search itself is running sets serchNow again and asks for one more, as the existing comment promises. I reword that comment: the flag is now cleared when the search is due, not at every tick.

search(forced) reads the text once. For automatic requests it returns without loading when the text is shorter than minSearchLength, or when it equals lastSearchedText. Forced requests skip both checks, so Enter always reloads. That keeps Enter useful as a manual refresh when the underlying data may have changed. When a load does happen, lastSearchedText is set to the text first. lastSearchedText is read and written only inside search and in setSearchPanelList, and both run on the event thread, so it needs no atomic wrapper.

setSearchPanelList must reset lastSearchedText to null. A new list has not been loaded with anything, and without the reset the first automatic search of an unchanged text would be skipped against a list that was never filled. I do not reset it on Escape or focus loss. The shared searchPanelList keeps the results of lastSearchedText when the popup frame is disposed, and a new frame shows that same panel, so the memory still matches what is on screen.

The defaults are searchDelay 0 and minSearchLength 0. With a delay of 0 the elapsed time is always at least 0, so a request is due at the next tick as now. With a minimum of 0 no text is too short. The one difference under defaults is the unchanged-text skip. With searchOnAllKeyPressed, a key that leaves the text as it was no longer reloads the list. This is visible to callers, and I name it in the task. A caller that typed text and then checked the list gets exactly what it gets today, because each real character still changes the text and still triggers a load.

Both new properties get a getter and a setter next to setSearchOnAllKeyPressed. The setters reject negative values with IllegalArgumentException, since a negative delay or length has no meaning. They are the only new names callers use. searchForced, lastSearchRequest and isSearchDue stay private. The new import is AtomicLong from java.util.concurrent.atomic, beside the AtomicBoolean already imported.

There is one edge case I leave as it is. The popup thread is still started by the first non-Escape key, even when the text is below the minimum. The popup may therefore open and show the last results, or an empty list, until the text is long enough. Changing when the popup opens would be a separate decision about the window. Below the minimum, the list simply keeps its last load and is not cleared. Clearing it would need a call on SearchPanelList that this field does not use today.

A test should pin these down. With searchOnAllKeyPressed true and defaults, typing characters still loads the list with the current text. A second release of a non-character key, such as Shift, does not load it again. With searchDelay 300, a burst of characters ends in one load of the final text and no intermediate one. Enter with the same text loads it again. With minSearchLength 3, typing "ab" loads nothing, typing "abc" loads "abc", and Enter on "ab" loads "ab". Negative values passed to either setter throw. Since the polling tick is 100 ms, such a test has to wait comfortably beyond the delay plus one tick before it asserts.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +35,31 @@
     
     private ThreadSearch threadSearch=null;
     /**
-     * Set by the key handler, then read and cleared by ThreadSearch every 100 ms, before the
-     * search, so a key released during a search asks for one more.
+     * Set by the key handler, then read by ThreadSearch every 100 ms and cleared when the search
+     * is due, before the search, so a key released during a search asks for one more.
      */
     private AtomicBoolean serchNow =new AtomicBoolean();
+    /**
+     * True when the pending search was asked with Enter: it runs at the next check, even if the
+     * text is short or did not change since the last search.
+     */
+    private AtomicBoolean searchForced =new AtomicBoolean();
+    /**
+     * Time, in ms, of the last key that asked for an automatic search.
+     */
+    private AtomicLong lastSearchRequest =new AtomicLong();
+    /**
+     * Pause, in ms, that the typing must make before an automatic search starts.
+     */
+    private volatile int searchDelay=0;
+    /**
+     * Fewest characters the text must hold before an automatic search starts.
+     */
+    private volatile int minSearchLength=0;
+    /**
+     * Text of the last search; read and written only on the event dispatch thread.
+     */
+    private String lastSearchedText=null;
     
     
     private boolean useInternalFrame=true;//Utilizza interfaccia grafica per la ricerca 
@@ -106,11 +128,13 @@
                     
                     default:
 
-                        if(searchOnAllKeyPressed){
+                        if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                            searchForced.set(true);
                             serchNow.set(true);
                         }
                         else
-                            if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                            if(searchOnAllKeyPressed){
+                                lastSearchRequest.set(System.currentTimeMillis());
                                 serchNow.set(true);
                             }
                         break;
@@ -131,6 +155,38 @@
     public void setSearchOnAllKeyPressed(boolean searchOnAllKeyPressed) {
         this.searchOnAllKeyPressed = searchOnAllKeyPressed;
     }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Imposta la pausa, in ms, che la digitazione deve fare prima di una ricerca automatica.
+     * La pausa viene controllata ogni 100 ms. INVIO cerca sempre subito.
+     * @param searchDelay 0 o piu'; a 0 cerca al controllo successivo
+     */
+    public void setSearchDelay(int searchDelay) {
+        if(searchDelay<0){
+            throw new IllegalArgumentException("searchDelay < 0: "+searchDelay);
+        }
+        this.searchDelay = searchDelay;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Imposta il numero minimo di caratteri per una ricerca automatica.
+     * INVIO cerca anche con un testo piu' corto.
+     * @param minSearchLength 0 o piu'; a 0 cerca qualsiasi testo
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if(minSearchLength<0){
+            throw new IllegalArgumentException("minSearchLength < 0: "+minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
             
     /*
      * restituisce la scheda di ricerca ovvero elenco elementi
@@ -146,6 +202,8 @@
      */
     public void setSearchPanelList(SearchPanelList listSearchPanel) {
         this.searchPanelList = listSearchPanel;
+        // La nuova lista non e' stata ancora caricata
+        this.lastSearchedText = null;
     }
     
     public boolean isUseInternalFrame() {
@@ -208,8 +266,11 @@
                     }
                     
                     
-                    if(serchNow.getAndSet(false)){
-                        SwingUtilities.invokeAndWait(this::search);
+                    // A request not yet due stays pending; every new key moves its time forward.
+                    if(serchNow.get() && isSearchDue()){
+                        serchNow.set(false);
+                        boolean forced=searchForced.getAndSet(false);
+                        SwingUtilities.invokeAndWait(() -> search(forced));
                     }
                     
                     Thread.sleep(100);
@@ -224,10 +285,38 @@
         
        
         
-        private void search(){
-            if(searchPanelList!=null){
-                searchPanelList.loadItemPanelInList(me.getText());
-            }
+        /**
+         * Enter is always due; an automatic request is due once the typing has paused for
+         * searchDelay ms.
+         */
+        private boolean isSearchDue(){
+            if(searchForced.get()){
+                return true;
+            }
+            return System.currentTimeMillis()-lastSearchRequest.get()>=searchDelay;
+        }
+        
+        /**
+         * Runs on the event dispatch thread. An automatic search is skipped when the text is
+         * shorter than minSearchLength or equal to the last searched text; a forced one never is.
+         */
+        private void search(boolean forced){
+            if(searchPanelList==null){
+                return;
+            }
+            
+            String text=me.getText();
+            if(!forced){
+                if(text.length()<minSearchLength){
+                    return;
+                }
+                if(text.equals(lastSearchedText)){
+                    return;
+                }
+            }
+            
+            lastSearchedText=text;
+            searchPanelList.loadItemPanelInList(text);
         }
         
         @Override
